The app disguise screen trusts its stored preference more than the real launcher state. When the two drift apart, for example after app data is cleared while the launcher components keep their settings, the wrong option is ticked. Switching is fragile too. The preference is written before the package manager has accepted anything. If a component call fails partway, the app can crash with both launcher entries disabled and no way to reopen it from the launcher. The screen should show the entry that is really active, and a refused switch should leave the app, the ticks and the preference unchanged.

Today the screen decides which option to tick from a single source: the boolean stored under "is_app_sidquise". If it is false or absent, the gallery tick is visible. Otherwise the scanner tick is. Nothing ever asks the package manager which of the two launcher components, Scanner_App or Default_Screen, is really enabled. The preference is only a record of what this screen last did. The component enabled settings are what the launcher actually uses.

The two can drift apart. Component enabled settings live with the package manager, not in the app's preference files. So clearing app data probably wipes the preference but leaves the component settings alone. Take a user who chose the scanner disguise. Scanner_App is explicitly ENABLED and Default_Screen explicitly DISABLED. After a data clear, getBoolean("is_app_sidquise", false) returns false and the screen ticks the gallery option, even though the launcher still shows the scanner. Under the new logic the explicit ENABLED/DISABLED pair wins. The screen ticks the scanner and writes true back, so the preference agrees again.

The second weakness is in the order of work when switching. In the gallery branch, the preference is set to false first. Then Scanner_App is disabled, and only after that is Default_Screen enabled. setComponentEnabledSetting throws IllegalArgumentException for a component the manifest does not declare, and it can throw SecurityException. If the second call throws, the activity crashes. The preference already says "not disguised", Scanner_App is already disabled, and Default_Screen was never enabled. The app then has no launcher entry at all. The result branch has the same shape in reverse: it disables Default_Screen before it enables Scanner_App.

My fix for that has two parts. First, always enable the new entry before disabling the old one. If the failure comes on the first step, nothing has changed. If it comes on the second step, both entries are enabled for a moment, and I put the first component back to the setting it had before. I read that setting just before touching it. Two launcher icons would be an untidy failure, but no icon would be a locked-out user. Restoring the previous setting, rather than forcing DISABLED, also respects a manifest-default state when the component had never been switched.

Second, the preference and the ticks are written only after the switch reports success. The preference now serves as a fallback for the initial tick, so it must never claim a state the components are not in. One helper takes the target (disguised or not) and returns a boolean. Both the gallery click and the RESULT_OK path call it, so the ordering and rollback live in one place instead of being mirrored by hand in two branches.

For reading the real state, getComponentEnabledSetting gives ENABLED, DISABLED or DEFAULT. DEFAULT means "whatever the manifest says", and the screen cannot know that without parsing manifest flags. That is probably why the original code leaned on the preference in the first place. So I trust only an explicit, consistent pair. Scanner_App ENABLED with Default_Screen DISABLED means disguised. The reverse pair means normal. Any other combination falls back to the stored preference and leaves it untouched: a fresh install where nothing has been switched, or the odd state both entries end up in if a rollback ever fails. I also wrap the read, so a missing component counts as DEFAULT instead of crashing on open.

I considered always writing the preference from the component state on open. But in the DEFAULT case there is nothing reliable to write, so the preference is rewritten only when an explicit pair disagrees with it. When they already agree, nothing is written.

I also considered making the scanner option do nothing when it is already active. That would change what a tap does today, and it is not about this drift, so I leave the request flow alone. Request code 103, the "Settings" extra and the data != null check all stay as they are. The only change in the result path is that the switch has to succeed before the tick and the preference move.

The fully qualified component names now appear in several places: the read, the switch and the rollback. I move them into two private constants. The strings are character for character the same as before, so they still match the manifest declarations. Nothing outside the class can see these constants. The preference key stays exactly "is_app_sidquise", because other code or saved data may read it, and that stored format must not change.

I also add a small helper that sets both tick visibilities from one boolean. The pair of setVisibility calls currently appears in four places with opposite values. That duplication is exactly where a swapped VISIBLE/GONE could slip in.

Some comments go stale. The file header says the gallery option "clears the preference, disables Scanner_App and enables Default_Screen" and that the ticks "follow the stored preference on start". Both stop being true, so the header needs to describe the new order, the no-change outcome on a refused switch, and the fallback rule. The comment in initViews about false-or-absent meaning the normal launcher changes for the same reason. The comment about DONT_KILL_APP moves into the switch helper along with the calls it explains.

Callers see no difference in how the screen is reached. The settings screen still starts the activity with a plain Intent, and the settings test still opens it through the same id and class. Under a test environment that tracks component states in memory, the unswitched components probably report DEFAULT. The screen then falls back to the preference, exactly as today.

A test should pin down several things. Explicit Scanner_App ENABLED plus Default_Screen DISABLED, with the preference false or absent, shows the scanner tick and rewrites the preference to true. With both components at DEFAULT, the preference alone decides. A gallery tap under normal conditions ends with Default_Screen ENABLED, Scanner_App DISABLED, the preference false and the gallery tick visible. A RESULT_OK reply with an Intent mirrors that for the scanner. If the first component call is refused, the preference, the ticks and both component states stay where they were. If the second call is refused, the first component is back at its previous setting and the method reports failure.

One more example makes the difference concrete. Suppose a build where Default_Screen is not declared and the user taps the gallery option while disguised. Today the preference flips to false and Scanner_App is disabled. Then enabling Default_Screen throws and the activity crashes, leaving no launcher entry. With the new order, enabling Default_Screen throws first. The helper returns false, Scanner_App stays enabled, the preference stays true, and the scanner tick stays shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app's launcher entry between the normal screen and a disguised scanner
- * screen. Choosing the gallery option applies at once: it clears the "is_app_sidquise" preference,
- * disables the Scanner_App component and enables Default_Screen. Choosing the scanner opens
- * ScannerActivity for a result with request code 103. Only a RESULT_OK reply carrying a non-null
- * Intent sets the preference and swaps the two components the other way. The check marks follow
- * the stored preference on start and are updated with each switch, and the screen view is logged
- * to Firebase Analytics when data sharing is allowed.
+ * screen. Choosing the gallery option applies at once: it enables Default_Screen, disables the
+ * Scanner_App component and then clears the "is_app_sidquise" preference. Choosing the scanner
+ * opens ScannerActivity for a result with request code 103. Only a RESULT_OK reply carrying a
+ * non-null Intent swaps the two components the other way and then sets the preference. A switch
+ * that the package manager refuses leaves the components, the preference and the check marks as
+ * they were. On start the check marks follow the launcher entry that is really enabled, falling
+ * back to the stored preference while the components have no explicit setting, and the screen view
+ * is logged to Firebase Analytics when data sharing is allowed.
  */
 package com.vellerex.intrudercatcher.ui.main.settings.app_disguise;
 
@@ -35,6 +37,10 @@
     private Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String from;
+
+    // Fully qualified names of the two launcher components declared in the app's manifest.
+    private static final String SCANNER_COMPONENT = "com.vellerex.intrudercatcher.Scanner_App";
+    private static final String DEFAULT_COMPONENT = "com.vellerex.intrudercatcher.Default_Screen";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +67,10 @@
         im_scanner.setOnClickListener(this);
         im_gallery.setOnClickListener(this);
 
-        // A false or absent preference means the normal launcher is active, so the gallery tick is
-        // shown. The key must match the one written in onClick and onActivityResult.
-        if (!GlobalPreferManager.getBoolean("is_app_sidquise", false)) {
-            im_gallery_check.setVisibility(View.VISIBLE);
-            im_scanner_check.setVisibility(View.GONE);
-        } else {
-            im_gallery_check.setVisibility(View.GONE);
-            im_scanner_check.setVisibility(View.VISIBLE);
-        }
+        // The tick follows the launcher entry that is really enabled; the stored preference only
+        // decides while the components have no explicit setting. The key must match the one
+        // written in onClick and onActivityResult.
+        showChecks(isDisguiseActive());
     }
 
     @Override
@@ -84,15 +85,12 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.im_gallery:
-                im_gallery_check.setVisibility(View.VISIBLE);
-                im_scanner_check.setVisibility(View.GONE);
-                // The preference is what initViews reads the next time the screen opens, so it is
-                // kept in step with the component state set below.
-                GlobalPreferManager.setBoolean("is_app_sidquise", false);
-                // The component names must match components declared in the app's manifest;
-                // DONT_KILL_APP keeps this process running while the launcher entry changes.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.vellerex.intrudercatcher.Scanner_App"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.vellerex.intrudercatcher.Default_Screen"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // The preference is what initViews falls back on the next time the screen opens,
+                // so it is only written once the components really are in the normal state.
+                if (applyLauncherEntry(false)) {
+                    showChecks(false);
+                    GlobalPreferManager.setBoolean("is_app_sidquise", false);
+                }
                 break;
         }
     }
@@ -103,16 +101,85 @@
         // ScannerActivity's onDialogClick returns RESULT_OK with an empty Intent, so data is
         // non-null on that path. A plain back press returns no data, and nothing changes.
         if (requestCode == 103 && data != null) {
-            if (resultCode == RESULT_OK) {
-                im_gallery_check.setVisibility(View.GONE);
-                im_scanner_check.setVisibility(View.VISIBLE);
+            // This mirrors the gallery branch in reverse: Scanner_App is enabled and Default_Screen
+            // is disabled, and the ticks and preference only move when that succeeds.
+            if (resultCode == RESULT_OK && applyLauncherEntry(true)) {
+                showChecks(true);
                 GlobalPreferManager.setBoolean("is_app_sidquise", true);
-                // This mirrors the gallery branch in reverse: Default_Screen is disabled and
-                // Scanner_App is enabled.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.vellerex.intrudercatcher.Default_Screen"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.vellerex.intrudercatcher.Scanner_App"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
+    }
+
+    /*
+     * Ticks the scanner option when disguised is true and the gallery option otherwise.
+     * */
+    private void showChecks(boolean disguised) {
+        im_gallery_check.setVisibility(disguised ? View.GONE : View.VISIBLE);
+        im_scanner_check.setVisibility(disguised ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Reads which launcher entry is really active. Only an explicit enabled/disabled pair counts;
+     * in any other state the stored preference decides. When an explicit pair disagrees with the
+     * preference, the preference is brought back in step with it.
+     * */
+    private boolean isDisguiseActive() {
+        boolean stored = GlobalPreferManager.getBoolean("is_app_sidquise", false);
+        int scannerState = getComponentState(SCANNER_COMPONENT);
+        int defaultState = getComponentState(DEFAULT_COMPONENT);
+        boolean actual;
+        if (scannerState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && defaultState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            actual = true;
+        } else if (scannerState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && defaultState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            actual = false;
+        } else {
+            return stored;
+        }
+        if (actual != stored) {
+            GlobalPreferManager.setBoolean("is_app_sidquise", actual);
+        }
+        return actual;
+    }
+
+    /*
+     * Returns the enabled setting of a launcher component, or the default state when the component
+     * is not declared in the manifest.
+     * */
+    private int getComponentState(String className) {
+        try {
+            return getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), className));
+        } catch (IllegalArgumentException e) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+    }
+
+    /*
+     * Switches the launcher entry and returns true only when both components took the wanted
+     * state. The new entry is enabled before the old one is disabled, so a failure part way never
+     * leaves the app without a launcher entry; if the second step fails, the first component is
+     * put back to the setting it had before.
+     * */
+    private boolean applyLauncherEntry(boolean disguise) {
+        String enable = disguise ? SCANNER_COMPONENT : DEFAULT_COMPONENT;
+        String disable = disguise ? DEFAULT_COMPONENT : SCANNER_COMPONENT;
+        PackageManager pm = getPackageManager();
+        ComponentName enableName = new ComponentName(getPackageName(), enable);
+        int previous = getComponentState(enable);
+        try {
+            // DONT_KILL_APP keeps this process running while the launcher entry changes.
+            pm.setComponentEnabledSetting(enableName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(getPackageName(), disable), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            pm.setComponentEnabledSetting(enableName, previous, PackageManager.DONT_KILL_APP);
+            return false;
+        }
+        return true;
     }
 
     /*
